The list step of the workbook download test reports success whatever the server answers. A refused or empty list answer is still recorded as a good "GetWorkbook" sample, and the run then fails later with an unrelated error. A workbook that is listed without a download URL is reported as not found, or is requested with an empty URL. A list call that does not return 200, or returns no workbook list, should count as a failed sample and end the run with a message stating the cause. A missing download URL should get its own message, with no download attempted.

The list step in getWorkbook starts a timer, calls getWorkbooks and then stops the timer with "Get workbook successful" and true, without looking at the response at all. Only afterwards does it walk response.viewModel.workbooks. So the one sample that describes the list call cannot be a failure as long as the call returns an object. For a load test that is the worst kind of mistake, because a server that starts refusing list requests under load still produces good GetWorkbook samples.

Take a response code of 500 with no view model. Under the present lines the timer records success, and the for loop then dereferences a null viewModel and throws a NullPointerException that says nothing about the server. If the same 500 came with an empty list instead, the method would reach its final return null and the caller would throw "Workbook not found: " plus the name, which blames the data. With the new lines both cases stop the timer with "Get workbook failed. Status code: 500" and false, log that text and throw an Exception carrying it.

The second gap is in the matching. When the name matches, the code logs and returns workbook.downloadUrl as it stands. If that is null, the caller cannot tell it from no match and again says the workbook is not found, although it was found. If it is an empty string, the caller's null check lets it through and a download is requested with an empty URL. For a workbook called Sales listed with an empty URL, the new lines throw "Workbook has no download URL: Sales" before any download begins.

For the status rule I follow what the download step already states in its comment: any code other than 200, other 2xx codes included, is a failed sample. Using a wider range for the list step would make the two samples of one run mean different things. It does mean that a list answered with, say, 203 and a usable body now fails where it would have passed. I accept that for consistency, since a normal list answer is probably always 200.

I put the judgement of the list response into a small method, findListProblem, that returns a message or null. The alternative is two branches in getWorkbook, each stopping the timer, logging and throwing, which invites one of them to forget a step. With a single message the sample, the log line and the exception always agree. The timer still stops right after the call, since the check only reads a few fields, and on failure I stop it before logging so that the log write is not measured.

A missing URL is different from a failed list call. The call did its job, so its sample stays successful and only the run ends with the exception. I also considered moving on to a later workbook with the same name when the first has no URL. The method promises the first match, though, and a namesake may well be a different workbook, so silently downloading that one would hide the problem. A null return now means one thing only, that no name matched, and the existing "Workbook not found" message becomes accurate without changing.

What happens after the exception depends on the base class, which I assume treats it as it treats the not-found exception thrown today; both come after the timer has been stopped, so the pattern is not new. DownloadWorkbookPlanTest runs the DownloadWorkbookApiTest.jmx plan and collects its samples. If its stand-in answers the list call with 200, a list and a real URL, those samples keep their text and result. Whether the stand-in really sets the code to 200 for the list still has to be checked.

A test should pin down four answers to the list call: a 500, which gives a failed sample with the status in its text; a 200 without a list, which gives "Get workbook failed. The response holds no workbook list"; a match with a null or empty URL, which gives a successful list sample and no download; and an empty list with 200, which must still end in the not-found message. The last matters because an empty list is a valid answer and must not be confused with an absent one.

@@ -15,7 +15,8 @@
 /**
  * The multiple steps that make up this API test are to first select a random view and by name
  * use a GetWorkbook API call to access the workbook details, then to request a download of the
- * workbook.
+ * workbook. When the list call fails, or the workbook has no download URL, the test ends there and
+ * no download is requested.
  */
 public class DownloadWorkbookApiTest extends VizPortalApiBaseTest {
     /**
@@ -38,6 +39,7 @@
         s_logger.debug("Workbook: " + viz.getworkbookName());
 
         // First step is to get information about the workbook required to download it.
+        // A null URL only means that no workbook has this name, other problems are thrown.
         String downloadUrl = getWorkbook(viz.getworkbookName());
         if (downloadUrl == null) {
             throw new Exception("Workbook not found: " + viz.getworkbookName());
@@ -62,17 +64,45 @@
      * Returns the download URL of the first workbook whose name matches, ignoring case, or null
      * when none matches. The timer measures only the list call, which lists the workbooks with
      * null filters and paging.
+     *
+     * @throws Exception if the list call fails or brings back no list, which is also recorded as a
+     *         failed sample, or if the matching workbook has no download URL
      */
-    private String getWorkbook(String name) {
+    private String getWorkbook(String name) throws Exception {
         m_apiCallTimer = JmeterTimer.start("GetWorkbook");
         WebClientResponse<WorkbookListViewModel> response = m_webClientApi.getWorkbooks(null, null, null, 0);
+        String problem = findListProblem(response);
+        if (problem != null) {
+            m_apiCallTimer.stop(problem, false);
+            s_logger.error(problem);
+            throw new Exception(problem);
+        }
         m_apiCallTimer.stop("Get workbook successful", true);
 
         for (Workbook workbook : response.viewModel.workbooks) {
             if (workbook.name.equalsIgnoreCase(name)) {
+                // The list call itself went well, so its sample stays successful.
+                if (workbook.downloadUrl == null || workbook.downloadUrl.isEmpty()) {
+                    throw new Exception("Workbook has no download URL: " + name);
+                }
                 s_logger.info("Download URL: " + workbook.downloadUrl);
                 return workbook.downloadUrl;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message saying why the response to the list call cannot be used, or null when it
+     * can. As for the download, only response code 200 counts as success. An empty list is a valid
+     * answer.
+     */
+    private String findListProblem(WebClientResponse<WorkbookListViewModel> response) {
+        if (response.responseCode != 200) {
+            return String.format("Get workbook failed. Status code: %d", response.responseCode);
+        }
+        if (response.viewModel == null || response.viewModel.workbooks == null) {
+            return "Get workbook failed. The response holds no workbook list";
         }
         return null;
     }
